The clipping screen's view binding cannot be undone. Its unbind() does nothing: the activity keeps every bound view in its fields, and the eight clickable views keep listeners that call back into the activity. Calling unbind therefore leaves the whole view tree reachable and still able to reach the activity through clicks.

unbind should reverse what the constructor did. It should detach those click listeners, drop the views this object holds and clear the activity fields the constructor filled. A second call should fail loudly instead of passing silently, as Butter Knife bindings normally do.

The constructor does all of the binding in one pass. It looks up each id with Utils.findRequiredView, casts it with Utils.castView, and either stores the result on the ClippingActivity target or keeps it in a local. For eight clickable ids it also keeps the raw view in a public field such as overActivityView or mp3NameView and installs a DebouncingOnClickListener. Each listener's doClick forwards to target.onViewClicked(v). The class implements Unbinder, but its unbind() body is empty, so half of that contract is missing.

That gap has real effects. ClippingActivity is probably bound through Butter Knife and receives this object as its Unbinder, and it probably calls unbind when it is torn down. Today that call changes nothing. target.waveSfv, target.time1, target.cropMusicViews and the other target fields still point at views from the old layout. Each listener is an anonymous inner class that captures the final target parameter, so every one of the eight clickable views holds a strong path back to the activity. A click delivered to mp3_name after unbind still reaches target.onViewClicked. This object still holds all eight views in its own fields too.

Nothing remembers the target after the constructor returns, because the target is only a parameter. So the first thing I need is a private ClippingActivity field set at the top of the constructor with this.target = target. I keep the parameter as it is, because the anonymous listeners read it as a captured final variable and do not need the field. Inside the constructor the parameter shadows the new field, and I assign it explicitly through this.

unbind follows Butter Knife's own pattern. It copies this.target into a local. If the local is null it throws IllegalStateException with "Bindings already cleared.", then sets this.target to null before clearing anything else. Clearing the field first means a second call is rejected even if the clearing below throws halfway. The message matches what Butter Knife's generated bindings say, so anyone used to the library reads it the same way.

Next it clears the target fields that the constructor assigns, and only those. The constructor writes thirteen: waveSfv, waveView, mp3Name, editCenter, editLeftOrRate, autioPaly, time1, time2, time4, seekbarTime, tollView, sliderView and cropMusicViews. Views that went only into locals are never stored on the target, so there is nothing to clear for them. These include switchBtn, status, playBtn, scoreBtn, overActivity, save, autioLeft, autioRate, time3 and mySeek. I do not touch them, and I do not promote them to fields. The constructor assigns all thirteen target fields, so those fields must be writable and can take null.

Then come the eight stored views. For each one I call setOnClickListener(null) and set the field to null. Removing the listener matters more than dropping the reference. The listener is what ties a view that may outlive the activity back to target. Once it is gone, a tap on that view does nothing, and no DebouncingOnClickListener can forward a click any more. The fields stay public and keep their names in case other code reads them. After unbind they read as null, and that is the meaning I want.

I also considered a softer version that only removes the listeners and leaves the target's fields alone. That would stop the click path. But the activity would still hold a dead view tree through thirteen fields, and the interface promises more than that. I also rejected a "was unbound" flag that doClick checks before forwarding. That would keep every view-to-activity reference alive and only hide the symptom. Removing the listeners deals with the cause.

I mark unbind with @UiThread. It calls setOnClickListener on views, which belongs on the main thread just like the constructor's binding. The annotation is already imported and already used on the constructor, so no new import is needed. @Override stays on the method.

Take an example before the change. Once the constructor has run, target.time1 is the TextView found at R.id.time_1, and mp3NameView is the view at R.id.mp3_name with a debouncing listener attached. If unbind is called and then mp3_name is tapped, onViewClicked runs with that view, and target.time1 still points at the same TextView. A second call to unbind also returns quietly.

After the change, the same sequence goes differently. unbind sets target.time1 to null, then removes the listener from the mp3_name view and sets mp3NameView to null. A later tap on that view reaches no listener, so onViewClicked is not called. A second call to unbind throws IllegalStateException("Bindings already cleared.").

One edge case is code in the activity that reads a bound field after unbind. Examples are a playback callback touching time1 or sliderView, or a wave renderer using waveSfv. Today such code works by accident. With this change it would hit a null. That behaviour is intended, because it exposes use after teardown. Still, I should check that ClippingActivity calls unbind late, at the point where it no longer touches these fields, and that it calls unbind only once. The new exception would surface any double call. Because the constructor always sets every field or throws, unbind never sees a half-built binding. If the constructor throws, there is no object to unbind.

The comments need matching changes. The file header describes only the binding side, so I add a sentence saying unbind reverses it: it detaches the eight listeners, drops the stored views and clears the target's fields, and a second call fails. The constructor's Javadoc gains a note that it remembers the target so unbind can clear it. The comment on the eight view fields now says unbind removes their listener and resets them to null. The remaining comments stay accurate as written, including the one about the reused view variable and the one about time3 only being checked.

A test should bind against a layout that has every required id. It should then call unbind and assert that all thirteen target fields are null and all eight view fields are null. Calling performClick on, say, the R.id.save view should no longer reach onViewClicked. A second unbind should throw IllegalStateException with the message "Bindings already cleared.". A further check is that views kept only in locals, such as the R.id.play button, are not altered by unbind, since this object never attached anything to them.

@@ -4,7 +4,9 @@
  * Utils.findRequiredView and castView, so a missing id or a view of the wrong class stops the
  * constructor with an exception naming the field. The clickable views are kept in this object's
  * fields, while several others are looked up only into locals, which still checks that they exist
- * and have the expected type.
+ * and have the expected type. unbind() reverses this: it detaches the eight click listeners, drops
+ * the views this object keeps and clears the target fields the constructor set; calling it a
+ * second time fails.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
 
@@ -33,11 +35,18 @@
  */
 public class ClippingActivity_ViewBinding implements Unbinder {
     /**
+     * The bound activity, kept so that unbind can clear its fields; null once unbind has run.
+     */
+    private ClippingActivity target;
+
+    /**
      * Must run on the main thread; all binding happens here, so the target's fields are set as
-     * soon as this object exists.
+     * soon as this object exists. The target is remembered so that unbind can clear it again.
      */
     @UiThread
     public ClippingActivity_ViewBinding(final ClippingActivity target, View source) {
+        this.target = target;
+
         // 声音波频图
         target.waveSfv = Utils.castView(
                 Utils.findRequiredView(source, R.id.wavesfv, "field 'waveSfv'"), R.id.wavesfv, "field 'waveSfv'", WaveSurfaceView.class);
@@ -157,12 +166,53 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
-
+        ClippingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Only the fields the constructor assigned on the target; views kept in locals there are
+        // not stored anywhere and need no clearing.
+        target.waveSfv = null;
+        target.waveView = null;
+        target.mp3Name = null;
+        target.editCenter = null;
+        target.editLeftOrRate = null;
+        target.autioPaly = null;
+        target.time1 = null;
+        target.time2 = null;
+        target.time4 = null;
+        target.seekbarTime = null;
+        target.tollView = null;
+        target.sliderView = null;
+        target.cropMusicViews = null;
+
+        // Removing the listeners breaks the path from each view back to the target, so a later tap
+        // no longer reaches onViewClicked.
+        overActivityView.setOnClickListener(null);
+        overActivityView = null;
+        mp3NameView.setOnClickListener(null);
+        mp3NameView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
+        editCenterView.setOnClickListener(null);
+        editCenterView = null;
+        editLeftOrRateView.setOnClickListener(null);
+        editLeftOrRateView = null;
+        audioLeftView.setOnClickListener(null);
+        audioLeftView = null;
+        audioPlayView.setOnClickListener(null);
+        audioPlayView = null;
+        audioRateView.setOnClickListener(null);
+        audioRateView = null;
     }
 
     /**
-     * Each holds one view that was given a click listener, one per clickable id.
+     * Each holds one view that was given a click listener, one per clickable id. unbind removes
+     * that listener and sets the field back to null.
      */
     public View overActivityView;
     public View mp3NameView;
